On the Wi-Fi password help screen, the button label and the dot indicator can disagree with the pages on display once the box model changes. The label is only recalculated when a page is selected, so it can still read "close" after more pages have arrived, or "next" when a single page is left. The dots, once shown, never go away, even for a single page. Both should always match the current number of pages, whichever way it changes, because a wrong label misleads users about what the button does.

The help pager has two controls that depend on how many pages there are: the text of helpWifiPwdButton and the dots drawn by DotsIndicatorDecoration. At present each of them is computed at a different moment. The label is set inside onPageSelected, where position is compared with adapter.currentList.size - 1. The dots are decided in refreshDisplay, right after submitList, and only in one direction. Neither place accounts for a page count that changes while the pager stays on the same page.

The label problem comes from its only trigger being a page selection. Suppose the pager holds one page and is at position 0. The comparison 0 == 0 is true, so the button reads R.string.close. If the box model then yields three pages and the pager stays on position 0, no new selection is needed, so the label probably remains "close". A tap at that point calls onNext with 0 and 3, which gives the view model every reason to advance rather than close. The button then says one thing and does another.

The opposite direction has its own fault. With three pages at position 0, 0 == 2 is false and the button reads R.string.next. If the model changes to one that has a single page, position 0 is now the last page, but nothing rewrites the text. The dots are wrong as well: they were added when pages.size was 3, and the guard itemDecorationCount == 0 only prevents a second copy. No branch removes them, so the single page keeps an indicator that the existing comment says it should not have.

Both faults share one cause: no code reacts to a change in the number of pages. I could call a label refresh from refreshDisplay just after submitList, but that is only right if the adapter has already taken the new list by the time submitList returns. WifiHelpPwdPagerAdapter is probably a ListAdapter, given currentList and submitList, and such an adapter computes the differences between two non-empty lists in the background. Reading the count straight after the call could then return the old one. Using pages.size instead would avoid that, but the controls could run ahead of what the pager really holds.

So I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver is the standard hook, RecyclerView is already imported, and any adapter assigned to a ViewPager2 supports it. The adapter notifies once its new content is in place, so adapter.itemCount is the right number to read at that moment. I register the observer before the adapter is given to the pager, while the adapter is still empty, so the first set of pages goes through the same path as every later one.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the count, so they are left to the base class, which ignores them. A replacement of pages may arrive as a removal followed by an insertion. That only runs the refresh twice with the same final count, and the refresh has to be harmless when repeated. Setting the same text again is harmless, and the decoration is touched only when its presence disagrees with the count.

The label rule moves into one function, refreshButtonLabel, used both by onPageSelected and by the count refresh. The comparison changes slightly. When pages are removed, currentItem may still hold the old position until the pager has laid itself out again. On position 2 of three pages, a drop to one page gives 2 == 0 under strict equality, which would produce "next" for the only page left. With position >= pageCount - 1, the same input gives 2 >= 0 and therefore "close". If the pager then settles on another position, onPageSelected corrects the label with the real value.

The relaxed comparison needs one guard. With no pages, the present expression at position 0 is 0 == -1, which is false and yields "next". A bare >= would turn that into 0 >= -1 and show "close" on an empty pager. Requiring pageCount > 0 first keeps the empty case at "next". For every position inside a non-empty list, the old and new conditions agree, so normal swiping shows the same labels as it does today. I also take the count from itemCount rather than currentList.size, because itemCount is the value that onNext already receives, and the label and the tap should rest on the same number.

For the dots I considered keeping the decoration in a field and adding or removing that instance. The drawback is that the binding is cached on the container view's tag, so a second holder built over the same view would start with an empty field and could stack another indicator. The existing use of itemDecorationCount does not have that weakness, because the state lives on the pager. I keep it as the source of truth: above one page with no decoration, the dots are added; at one page or fewer with a decoration present, removeItemDecorationAt(0) takes them away. This assumes that the dots are the pager's only decoration, which the present guard already assumes.

Running the earlier examples through the new rules gives consistent results. Going from one page to three at position 0, 0 >= 2 is false, so the label becomes "next", and the dots appear because the decoration count is 0. Going from three pages to one at position 0, 0 >= 0 is true, so the label becomes "close", and the decoration count of 1 leads to the removal. Growing again afterwards finds a count of 0 and adds the dots once more.

With this in place, refreshDisplay only has to set the title and submit the pages. The construction of the decoration moves to a small ViewPager2 extension with the same spacing, height, doubled radius and drawables, so the dots look as they do now. The holder's constructor is untouched, so WifiHelpPwdOnDisplayFragment keeps creating it with the container view, the lifecycle owner and the view model. The header comment should also say that the controls follow the page count.

A test should drive the box model through one page, several pages and one page again without swiping, and after each step check the button text and itemDecorationCount, expecting 0, 1 and 0. A second case should shrink the list while the last page is selected and expect "close". A third should submit two multi-page models in a row and confirm that there is still exactly one decoration. Because the adapter may apply lists asynchronously, these checks should wait for the main thread to become idle before they assert.

@@ -3,7 +3,8 @@
  * indicator come from the box model observed on the view model. Page selection reports the index
  * to the view model and relabels the button. Button taps ask the view model to advance, and its
  * page index moves the pager, so page state loops through the view model. Views are reached
- * through a binding cached on the container view's tag.
+ * through a binding cached on the container view's tag. The button label and the dots are also
+ * refreshed whenever the adapter gains or loses pages.
  */
 package networkapp.presentation.home.details.server.password.help.ui
 
@@ -39,13 +40,7 @@
             registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.helpWifiPwdButton.setText(
-                        if (position == adapter.currentList.size - 1) {
-                            R.string.close
-                        } else {
-                            R.string.next
-                        }
-                    )
+                    refreshButtonLabel(position, adapter.itemCount)
                     viewModel.setCurrentIndex(position)
                 }
             })
@@ -54,6 +49,8 @@
                 // only moves when displayPageIndex emits.
                 viewModel.onNext(currentItem, adapter.itemCount)
             }
+            // Registered while the adapter is still empty, so the first pages go through it too.
+            adapter.registerAdapterDataObserver(PageCountObserver { refreshPageControls(adapter.itemCount) })
             this.adapter = adapter
             // ViewPager2 hosts its pages in an inner RecyclerView at child 0, so overscroll can
             // only be disabled there.
@@ -69,25 +66,40 @@
         with(EquipmentModelToWifiHelpPwdUiMapper(boxType)) {
             with(binding) {
                 serverWifiPwdTitle.setText(titleRes)
-                with(helpWifiDisplayViewPager) {
-                    (adapter as WifiHelpPwdPagerAdapter).submitList(pages)
-                    // The decoration count guard stops repeated refreshes from stacking
-                    // indicators, and a single page gets no dots.
-                    if (itemDecorationCount == 0 && pages.size > 1) {
-
-                        val context = context
-                        val spacing = context.resources.getDimension(R.dimen.update_pager_dot_indicator_spacing)
-                        val radius = context.resources.getDimension(R.dimen.update_pager_dot_indicator_radius)
-                        val height = context.resources.getDimension(R.dimen.size_48dp)
-                        val defaultTabIndicatorDrawable = context.getDrawable(R.drawable.dot_tab_indicator_default)
-                        val selectedTabIndicatorDrawable = context.getDrawable(R.drawable.dot_tab_indicator_selected)
-                        // The radius dimension is doubled to give the dot diameter.
-                        val dotsIndicatorDecoration = DotsIndicatorDecoration(spacing, height, 2 * radius, defaultTabIndicatorDrawable, selectedTabIndicatorDrawable)
-                        addItemDecoration(dotsIndicatorDecoration)
-                    }
-                }
+                // The button label and the dots follow through PageCountObserver.
+                (helpWifiDisplayViewPager.adapter as WifiHelpPwdPagerAdapter).submitList(pages)
             }
         }
+    }
+
+    private fun refreshPageControls(pageCount: Int) {
+        with(binding.helpWifiDisplayViewPager) {
+            refreshButtonLabel(currentItem, pageCount)
+            // The dots are the pager's only decoration, so the decoration count tells whether they
+            // are shown. This stops repeated refreshes from stacking indicators.
+            val hasDots = itemDecorationCount > 0
+            if (pageCount > 1 && !hasDots) {
+                addDotsIndicator()
+            } else if (pageCount <= 1 && hasDots) {
+                removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    private fun refreshButtonLabel(position: Int, pageCount: Int) {
+        // After pages are removed, position can be past the last page until the pager settles.
+        val isLastPage = pageCount > 0 && position >= pageCount - 1
+        binding.helpWifiPwdButton.setText(if (isLastPage) R.string.close else R.string.next)
+    }
+
+    private fun ViewPager2.addDotsIndicator() {
+        val spacing = context.resources.getDimension(R.dimen.update_pager_dot_indicator_spacing)
+        val radius = context.resources.getDimension(R.dimen.update_pager_dot_indicator_radius)
+        val height = context.resources.getDimension(R.dimen.size_48dp)
+        val defaultDrawable = context.getDrawable(R.drawable.dot_tab_indicator_default)
+        val selectedDrawable = context.getDrawable(R.drawable.dot_tab_indicator_selected)
+        // The radius dimension is doubled to give the dot diameter.
+        addItemDecoration(DotsIndicatorDecoration(spacing, height, 2 * radius, defaultDrawable, selectedDrawable))
     }
 
     // Binds the container view once and caches the binding in the view's tag
@@ -111,4 +123,13 @@
             }
         }
     }
+
+    // Reports only the adapter changes that can alter the number of pages
+    private class PageCountObserver(private val onCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+    }
 }
